The wrapper's failures are hard to diagnose today. When an out-of-range position is asked for, the exception only says "Wrong type! Position = 7", with no hint of the valid range or the inner item count. If the inner adapter happens to return one of the reserved view types, nothing complains: the row is quietly treated as a header or footer and fails later somewhere unrelated. And if the RecyclerView's adapter is swapped while the grid span lookup is still installed, the result is a bare cast or null-pointer failure. Each of these cases should fail immediately, with a message that says what went wrong and which values were involved.

The wrapper maps positions by hand. Position 0 is the refresh header, 1 is the top placeholder, the inner rows start at 2, and the last two positions are the bottom placeholder and the loading footer. Three things can go wrong in that mapping, and in each case the caller learns almost nothing about the cause.

The first is in getItemViewType. For a position outside every branch, it throws an IllegalArgumentException whose text is only "Wrong type! Position = " plus the number. With 3 inner items, a request for position 7 gives "Wrong type! Position = 7". That message does not say the valid range is 0 to 6, and it does not give the inner count, so nobody can tell whether the position was stale or the count was wrong. I want to keep the exception type, because callers that catch IllegalArgumentException should keep working. Only the text changes: it will name the position, the range 0 to innerCount + 3, and the inner count. For the same input the new text reads "No view type for position 7; valid positions are 0 to 6 for an inner adapter with 3 items". Negative positions fall through to the same throw, so position -1 gets the same kind of message.

The second problem is worse, because nothing fails at the point where things go wrong. The inner branch returns innerAdapter.getItemViewType unchecked. The comment on the reserved constants even admits that a colliding inner type is treated as a header or footer. Suppose an inner adapter returns Integer.MAX_VALUE for inner position 1. Then position 3 reports FOOTER_LOADING_VIEW, and onCreateViewHolder builds a LoadingFooterHolder around the one shared loadingFooter view. After that, onBindViewHolder still forwards position 3 to the inner adapter with that holder. The failure then probably shows up as a cast error inside the inner adapter, or as the footer view being added under a second parent. Neither error points back at the real cause. I will check the inner type against isFullSpanType right in that branch and throw an IllegalStateException. The message names the type, the inner position, the outer position and the four reserved values. IllegalStateException fits better than IllegalArgumentException here, because the caller's position is valid and the fault is in the inner adapter.

I could instead remap colliding inner types to other values. But that would change which types reach the inner adapter's onCreateViewHolder. It would also need a mapping table, and that goes beyond error handling. Rejecting the collision loudly is the smaller and more honest change.

The third problem is in the span size lookup set up in onAttachedToRecyclerView. It reads the adapter back from the RecyclerView and casts it straight to HeaderFooterAdapter. If someone later sets another adapter, or clears it, and the GridLayoutManager keeps this lookup, the result is a ClassCastException or a NullPointerException with no mention of the lookup. I will check with instanceof first. If the check fails, I throw an IllegalStateException that gives the position, the actual adapter class (or "null"), and the advice to restore the span size lookup when replacing the adapter. I considered falling back to the captured original lookup instead. But then positions would silently be treated as unshifted or shifted depending on which adapter is current, and that only hides the misuse. I keep the throw.

Some comments become false and need fixing. The comment above the cast says "the cast fails if a different adapter is set later", so it must describe the new check. The doc comment on the reserved constants says a colliding inner row "would have its row treated as a header or footer"; it must now say such a type is rejected with an IllegalStateException. The comment about position 7 or a negative value throwing stays true as it is.

For edge cases, an empty inner adapter still gives four rows, and the range in the message becomes 0 to 3. The reserved-type check also runs when the span lookup calls getItemViewType, so grid layouts report a collision the same way. Inner types that are not reserved go through untouched, so the new check costs one comparison chain per call.

A test should pin down several things. Position innerCount + 4 and position -1 should both raise IllegalArgumentException, with the range and the count in the text. An inner adapter that returns Integer.MIN_VALUE + 1 for some row should make getItemViewType throw IllegalStateException that names that inner position. And a grid lookup run after the RecyclerView's adapter is replaced should throw IllegalStateException instead of ClassCastException.

@@ -85,7 +85,18 @@
         // With 3 inner items, positions 2 to 4 map to inner 0 to 2, 5 is the bottom placeholder, 6
         // is the loading footer, and any other position, such as 7 or a negative value, throws.
         if (1 < position && position < innerAdapter.getItemCount() + 2) {
-            return innerAdapter.getItemViewType(position - 2);
+            int innerPosition = position - 2;
+            int innerType = innerAdapter.getItemViewType(innerPosition);
+            if (isFullSpanType(innerType)) {
+                // A reserved type would make this row be created from a header or footer view,
+                // so it is rejected here with the offending values.
+                throw new IllegalStateException("Inner adapter returned reserved view type "
+                        + innerType + " for inner position " + innerPosition + " (position "
+                        + position + "); Integer.MIN_VALUE, Integer.MIN_VALUE + 1, "
+                        + "Integer.MAX_VALUE - 1 and Integer.MAX_VALUE are reserved for the "
+                        + "header, placeholders and footer");
+            }
+            return innerType;
         }
         if (position == innerAdapter.getItemCount() + 2) {
             return FOOTER_PLACEHOLDER_VIEW;
@@ -94,7 +105,10 @@
             return FOOTER_LOADING_VIEW;
         }
 
-        throw new IllegalArgumentException("Wrong type! Position = " + position);
+        int innerCount = innerAdapter.getItemCount();
+        throw new IllegalArgumentException("No view type for position " + position
+                + "; valid positions are 0 to " + (innerCount + 3)
+                + " for an inner adapter with " + innerCount + " items");
     }
 
     @Override
@@ -117,9 +131,16 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Reads the adapter back from the RecyclerView rather than using this; the
-                    // cast fails if a different adapter is set later.
-                    HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
+                    // Reads the adapter back from the RecyclerView rather than using this; if a
+                    // different adapter, or none, is set later, the lookup reports it clearly.
+                    RecyclerView.Adapter current = recyclerView.getAdapter();
+                    if (!(current instanceof HeaderFooterAdapter)) {
+                        throw new IllegalStateException("Span size lookup installed by HeaderFooterAdapter was asked about position "
+                                + position + " but the RecyclerView adapter is now "
+                                + (current == null ? "null" : current.getClass().getName())
+                                + "; restore the GridLayoutManager's span size lookup when replacing the adapter");
+                    }
+                    HeaderFooterAdapter adapter = (HeaderFooterAdapter) current;
                     int viewType = adapter.getItemViewType(position);
                     if (isFullSpanType(viewType)) {
                         return gridLayoutManager.getSpanCount();
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Reserved types: an inner adapter that returned one of these values would have its row
-     * treated as a header or footer.
+     * Reserved types: an inner adapter that returns one of these values is rejected by
+     * getItemViewType with an IllegalStateException instead of having its row treated as a
+     * header or footer.
      */
     private static final int HEADER_VIEW = Integer.MIN_VALUE;
     private static final int HEADER_PLACEHOLDER_VIEW = Integer.MIN_VALUE + 1;
